Tapping fat mass, protein or total body water shows only the normal range. The user still has to compare the number against that range themselves. Skeletal muscle mass already shows a status. These three should do the same: say whether the displayed value is below, within or above its range. When the value view holds no number, only the range should appear, as it does today.

Today the fat mass, protein and water handlers build their explanation from formatRange alone. That gives the localized range label, a colon and the two limits printed with one decimal under Locale.ROOT. Skeletal muscle mass is the only measurement that tells the user where they stand: it picks bmi_underweight, the middle status text or high from smm_standardization and sends "Status: …" as its explanation. The range-based measurements already have both limits at hand, so comparing the value against them is a natural next step. The only thing missing is the value itself as a number.

The value is not available as a field here. The same thing the listener receives, the value view's text, is all the class holds. The view holder probably fills these views with formatted numbers, possibly with a unit and possibly with a comma as decimal separator. So I read the first number out of the displayed text: digits, then at most one '.' or ',' treated as a decimal point, stopping at the next non-digit. If no digit is found the helper returns NaN, and formatRange returns just the range string exactly as before. I pass the value view into formatRange rather than adding a separate step in each handler. The three callers differ only in which view and which limits they pass, so the status logic lives in one place. For the labels I reuse the three strings and the "Status: " prefix that the skeletal muscle branch already uses, so all the dialogs read alike.

There is one subtle point in the bounds. The range is shown rounded to one decimal. If I compared against the raw limits, a displayed 12.3 with a lower limit of 12.34 would be called low under a range that reads "12.3". So I compare against limits rounded to one decimal, and both bounds count as within. For water, the limits are the ECW+ICW sums already computed at the call site, so the status follows the combined range. The status goes on its own line after the range. The explanations carry no markup today, so the listener probably shows them as plain text, but that is worth checking.

Take a fat mass range of 12.34 to 18.0. A display of "15,2 kg" today gives "Range: 12.3 — 18.0". Afterwards it gives that line, a newline, and "Status: " followed by the middle status text. "20.1 kg" adds the high text, and "12.3 kg" counts as within. A display of "--" still gives only the range line.

A test should pin down the parser on "15,2 kg", "72.5", "1.2.3" (which reads as 1.2) and text without digits. It should also pin down the three status branches, including values exactly on the rounded bounds. Weight, body fat, visceral fat, body age and skeletal muscle stay as they are.

@@ -144,6 +144,7 @@
     private void showFatMassInfo() {
         String explanation = formatRange(
                 context,
+                fatMassView,
                 bodyComposition.fat_mass_normal_range_lower_limit,
                 bodyComposition.fat_mass_normal_range_upper_limit);
         showMeasurementInfo(fatMassView, R.string.fat_mass, explanation);
@@ -156,9 +157,44 @@
     /**
      * Locale.ROOT keeps "." as the decimal separator on every device. For example, 12.34 and 18.0
      * give "12.3 — 18.0" after the localized label.
-     */
-    private String formatRange(Context context, float lower, float upper) {
-        return context.getString(R.string.old_range) + ": " + String.format(Locale.ROOT,"%.1f — %.1f", lower, upper);
+     * When the value view's text contains a number, a second line adds its status against the
+     * limits rounded to one decimal: below gives the underweight text, above high, and anything in
+     * between, bounds included, the middle text. A displayed "15,2 kg" there adds the middle text.
+     */
+    private String formatRange(Context context, TextView valueView, float lower, float upper) {
+        String range = context.getString(R.string.old_range) + ": " + String.format(Locale.ROOT,"%.1f — %.1f", lower, upper);
+        float value = parseDisplayedValue(valueView.getText());
+        if (Float.isNaN(value)) {
+            return range;
+        }
+        String status;
+        if (value < Math.round(lower * 10f) / 10f) {
+            status = context.getString(R.string.bmi_underweight);
+        } else if (value <= Math.round(upper * 10f) / 10f) {
+            status = context.getString(2131953573);
+        } else {
+            status = context.getString(R.string.high);
+        }
+        return range + "\n" + context.getString(R.string.status) + ": " + status;
+    }
+
+    /**
+     * Reads the first number in the displayed text, accepting "." or "," once as the decimal
+     * separator. Returns NaN when the text holds no digit.
+     */
+    private static float parseDisplayedValue(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if ((c == '.' || c == ',') && number.length() > 0 && number.indexOf(".") < 0) {
+                number.append('.');
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        return number.length() == 0 ? Float.NaN : Float.parseFloat(number.toString());
     }
 
     /**
@@ -193,6 +229,7 @@
     private void showProteinInfo() {
         String explanation = formatRange(
                 context,
+                proteinView,
                 bodyComposition.protein_normal_range_lower_limit,
                 bodyComposition.protein_normal_range_upper_limit);
         showMeasurementInfo(proteinView, R.string.protein, explanation);
@@ -203,6 +240,7 @@
         // limits 14 and 26 give "30.0 — 40.0".
         String explanation = formatRange(
                 context,
+                bodyWaterView,
                 bodyComposition.ecw_normal_range_lower_limit + bodyComposition.icw_range_lower,
                 bodyComposition.ecw_normal_range_upper_limit + bodyComposition.icw_range_upper);
         showMeasurementInfo(bodyWaterView, R.string.body_water, explanation);
